The menu overlay packs its label cells edge to edge: columns step by exactly the card width and rows by exactly the card height, so neighbouring buttons touch and are hard to tell apart on dense screens. I would like an option to leave a gap of a chosen number of pixels between neighbouring cells, both across and down. Laying out the cells and reporting the menu width must agree on the new geometry, so the overlay is sized to fit. The default has to stay as today, with no gap, so existing screens look unchanged.

Today onLayout sets hSize to textWidth and vSize to textHeight, where both come from the cached card bounds. It moves posY down by vSize after each visible view. It wraps to a new column, moving posX by hSize, when posY + vSize + padY exceeds the available height n. A comment there says plainly that there is no gap between cells. columnsWidthFor has to predict the same layout. It computes rows as (availableHeight - 4) / textHeight, counts the visible views and returns the number of columns times textWidth plus 12 px of padding. There is no way to space the cells apart, because the step size and the cell size are the same number in both methods.

I want a single cellSpacing field, defaulting to 0, with a setter and a getter. It must feed both methods in the same way. A separate horizontal and vertical gap would be more flexible, but nothing in the layout suggests the need. The padding is already a fixed 6 and 2 px pair, and one value keeps the width formula easy to check against onLayout.

In onLayout the step sizes become textWidth + cellSpacing and textHeight + cellSpacing, while each view is still laid out with the plain textWidth by textHeight box. The wrap test needs care. It currently uses vSize, which includes the step. With a gap, the next cell only needs textHeight + padY of room below posY, since no gap is needed below the last cell of a column. So the test becomes posY + textHeight + padY > n. With spacing 0 this is the old test, because vSize equalled textHeight.

columnsWidthFor must then count rows the same way. The k-th cell (from 0) starts at 2 + k * (h + s) and fits when that plus h plus 2 is no more than n. That reduces to (k + 1) * (h + s) being no more than hSize + s, where hSize is n - 4. So rows becomes (hSize + cellSpacing) / (textHeight + cellSpacing), still guarded by textHeight > 0 so the divisor cannot be zero, and still forced to at least 1. That floor matches onLayout, which always places the first view of a column before testing. For the width, each column after the first adds one gap, so the width is fullCols * textWidth + (fullCols - 1) * cellSpacing + 12. When no view is visible, fullCols is 0 and I add no negative gap, which keeps the result at 12 as it is now.

Here are two worked examples. With availableHeight 100, a card of 50 by 20, 10 visible views and spacing 0, the old and new code both give 96 / 20 = 4 rows and 3 columns, so the width is 162. onLayout places y at 2, 22, 42, 62 and then wraps. With spacing 4, rows is 100 / 24 = 4, and onLayout places y at 2, 26, 50, 74. After 74, posY becomes 98 and 98 + 20 + 2 is more than 100, so it wraps after 4 rows, in agreement. The columns sit at x 6, 60 and 114, so the last right edge is 164, and with 6 px of padding the total is 170. That is 150 + 8 + 12 from the width formula.

The setter clamps negative values to 0, because a negative step would overlap cells and could drive the row divisor toward zero. A change of spacing also changes the width that columnsWidthFor reports, and the owner probably sizes the overlay from that. So when the value really changes, the setter calls callback.relayout() before this.relayout(), the same order the level methods use. When the value is unchanged, it only relayouts, as setExpanded does.

Several comments become false and need mending. The onLayout comment claims there is no gap between cells. The wrap example needs a spacing case. The rows and width examples in columnsWidthFor need one too. The empty-bounds note, which says the result is just the 12 px of padding, no longer holds when the spacing is non-zero. With an empty Rect the rows in onLayout also advance by the gap, so several views can share one column while the width still counts a gap for every visible view after the first.

A test should pin down that, for a range of heights, card sizes and spacings, the right edge of the last column that onLayout places plus 6 equals columnsWidthFor for the same height. It should check that spacing 0 reproduces 162 in the example above and that spacing 4 gives 170. It should also check that a negative spacing behaves like 0, and that no visible views still gives 12.

@@ -88,6 +88,12 @@
    * size.
    */
   private Rect cachedBounds = null;
+
+  /**
+   * Gap in px left between neighbouring menu cells, both across columns and down rows. It starts
+   * at 0, which packs the cells edge to edge.
+   */
+  private int cellSpacing = 0;
 
   public MenuLayout(Context context, MenuCallback callback) {
     super(context);
@@ -263,7 +269,7 @@
     if(label != null) {
       Rect bounds = getCachedBounds();
       // This is a copy from getCachedBounds. An empty Rect gives width and height 0, so rows falls
-      // back to 1 and the result is just the 12 px of padding.
+      // back to 1 and the result is just the 12 px of padding plus the gaps between columns.
       int textWidth = bounds.width();
       int textHeight = bounds.height();
 
@@ -289,20 +295,25 @@
         countForSplit = tmpHeight;
       }
 
-      // The available height, less 2 px padding top and bottom. Example: availableHeight 100
-      // and card height 20 give 96 / 20 = 4 rows. When the card is taller than the space, or has
+      // The available height, less 2 px padding top and bottom. Each row after the first also
+      // needs cellSpacing, so rows is (hSize + cellSpacing) / (textHeight + cellSpacing). Example:
+      // availableHeight 100 and card height 20 give 96 / 20 = 4 rows with no spacing, and
+      // 100 / 24 = 4 rows with a spacing of 4. When the card is taller than the space, or has
       // no height yet, rows is forced to at least 1.
       int hSize = availableHeight - 2 - 2;
-      int rows = textHeight > 0 ? hSize / textHeight : 0;
+      int rows = textHeight > 0 ? (hSize + cellSpacing) / (textHeight + cellSpacing) : 0;
       if(rows <= 0) {
         rows = 1;
       }
 
       // countForSplit / rows is integer division done before widening, so cols is whole, and a
       // remainder adds one partial column. Example: 10 visible views and 4 rows give cols 2 with
-      // remainder 2, so 3 columns; with card width 50 the width is 3 * 50 + 6 + 6 = 162.
+      // remainder 2, so 3 columns; with card width 50 and no spacing the width is
+      // 3 * 50 + 6 + 6 = 162, and a spacing of 4 adds 2 gaps for 170.
       double cols = countForSplit / rows;
-      width = (int) ((countForSplit % rows > 0 ? cols + 1.0 : cols) * textWidth + 6.0 + 6.0);
+      double fullCols = countForSplit % rows > 0 ? cols + 1.0 : cols;
+      double gaps = fullCols > 0.0 ? (fullCols - 1.0) * cellSpacing : 0.0;
+      width = (int) (fullCols * textWidth + gaps + 6.0 + 6.0);
     }
 
     return width;
@@ -331,6 +342,23 @@
     // the callback is not notified.
     this.expanded = expand;
     this.relayout();
+  }
+
+  /**
+   * Sets the gap in px between neighbouring menu cells. Negative values count as 0. A change
+   * alters the width columnsWidthFor reports, so the callback is relaid out as well as this view.
+   */
+  public final void setCellSpacing(int spacing) {
+    int newSpacing = spacing < 0 ? 0 : spacing;
+    if(newSpacing != cellSpacing) {
+      cellSpacing = newSpacing;
+      callback.relayout();
+    }
+    this.relayout();
+  }
+
+  public final int getCellSpacing() {
+    return cellSpacing;
   }
 
   /**
@@ -561,10 +589,11 @@
 
       // b - t is the available height; relayout passes 0 and getHeight().
       int n = b - t;
-      // Columns step by the card width and rows by the card height, with no gap between cells.
-      // padX and padY match the 6 and 2 px margins in columnsWidthFor.
-      int hSize = textWidth;
-      int vSize = textHeight;
+      // Columns step by the card width and rows by the card height, each plus cellSpacing, so
+      // cells are cellSpacing apart. padX and padY match the 6 and 2 px margins in
+      // columnsWidthFor.
+      int hSize = textWidth + cellSpacing;
+      int vSize = textHeight + cellSpacing;
 
       int padX = 6;
       int padY = 2;
@@ -584,10 +613,11 @@
           v.layout(posX, posY, posX + textWidth, posY + textHeight);
           posY += vSize;
 
-          // Wrap when the next card plus bottom padding would overflow. Example: height 100 and
-          // card 20 give y = 2, 22, 42, 62, then a new column, so 4 rows, the same as
-          // columnsWidthFor.
-          if(posY + vSize + padY > n) {
+          // Wrap when the next card plus bottom padding would overflow; the gap below the last
+          // card is not needed. Example: height 100 and card 20 give y = 2, 22, 42, 62, then a
+          // new column, so 4 rows, the same as columnsWidthFor. A spacing of 4 gives y = 2, 26,
+          // 50, 74, again 4 rows.
+          if(posY + textHeight + padY > n) {
             posY = padY;
             posX += hSize;
           }
